The intercity address presenter spells out the same loading sequence four times, once each for keyword search, location update, origin and destination. Every copy has its own private methods for the loading view and for errors, and names such as hideLoading and showEmptyState don't match what those methods do. Any adjustment to loading or error handling has to be repeated in four places and can easily drift. We want that sequence to exist once, with each entry point stating only where its addresses come from and how they are displayed. Users and callers should notice no difference.

Four public methods in this presenter load a list of addresses: searchAddress, updateLocation, saveOrigin and saveDestination. Each takes a source of AddressEntity lists, unrolls it, maps every item with AddressVO::createFrom, collects the items again, applies the schedulers, toggles the loading view and subscribes. From flatMapIterable onwards the four chains are the same apart from the names of the private methods they call.

Those private methods are copies too. hideLoading, hideLoadingForRemote, hideLoadingForCache and hideLoadingForLocal each contain only view.showLoadingView2(false). The four showEmpty methods each contain only view.hideLoadingView(). The four error methods all pass the throwable, R.string.search_address_error and the view to showErrorRes. Even the comments concede the point, describing one hook as having the same effect as another.

The names make this worse. A method called hideLoading asks the view for showLoadingView2, and a method called showEmptyState hides the loading view without showing any empty state. Someone reading only the chain in searchAddress would conclude that subscribing hides the spinner and finishing shows a placeholder, which is close to the reverse of the calls actually made. With one chain there is no need for named wrappers around single view calls, so I can write those calls directly in the chain and the misleading names disappear.

What really varies is small. The source differs per method, and the final display differs in one case: saveDestination goes through showLocalAddresses, which passes at most 20 items to the view, while the other three hand the list over unchanged. So a private loadAddresses with two parameters, the source observable and the action that receives the finished list, covers all four callers without flags or branches.

I prefer an action parameter to a boolean such as "trim the result". A boolean would pull the destination rule into the shared chain and leave call sites that say nothing about their meaning. Passing this::showAddresses or this::showLocalAddresses keeps the decision with the method that owns it. I also considered a reusable transformer covering only the mapping steps, but the loading view calls, the error path and the registration in disposables would still be repeated at every call site, and those are the parts most likely to drift.

The hooks on the chain are lambdas without parameters for both doOnSubscribe and doAfterTerminate, and toList feeds straight into compose and subscribe. That is the RxJava 1 shape, so the parameter types are rx.Observable and rx.functions.Action1, and both need imports. I expect the repository methods to be declared as returning Observable<List<AddressEntity>>, since the existing lambdas take exactly List<AddressEntity> and updateLocation already mixes the two sources in one conditional. That is probably right, and compiling will settle it.

The order of operators must not move. The loading hooks stay after the compose call, as they are in all four chains now, because moving them above the schedulers could change the thread on which the view is touched. doAfterTerminate stays the last hook before subscribe, so the loading view is still hidden after both success and failure. The subscription still goes into disposables, so whatever the inherited class does with that collection applies to every load as before.

saveOrigin needs a little care because its source is itself a short chain. It reads the pickup address, composes the schedulers, and then flatMaps each emission into searchSource.searchAddresses(city). That part is specific to the origin, so it stays in saveOrigin and becomes the first argument. I keep the inner compose as it is, even though the shared chain applies schedulers again, since dropping it might alter where the second request is started and would be a separate decision. A failed pickup lookup still travels down the same observable and reaches the same error text.

The comment on saveOrigin says that if the pickup source emits nothing, only the loading hooks fire. That is not quite right even today: toList on an empty source emits an empty list, so the view receives showAddresses with no items. As the comment refers to hooks that will no longer exist as methods, I reword it to say that the view gets an empty list. The class comment also claims that every loader uses the same chain, and it should now say where that chain lives.

Take searchAddress("station") while city is still null, with a source that returns three entities. Today the request is made with "station" and an empty region, the view gets showLoadingView2(false), then showAddresses with three items, then hideLoadingView. Under the new code the argument expression is the same, the chain makes the same view calls in the same order, and the list still has three items. If the source fails instead, showErrorRes receives the same string resource and the loading view is hidden afterwards, both before and after.

The case that separates the callers is a source of 25 entities with distinct titles. saveDestination("Hangzhou") passes the first 20 to the view today, and still does through this::showLocalAddresses. updateLocation("", "Hangzhou") reads the same repository method because the keyword is empty, and passes all 25, today and afterwards. If I gave both the same display action, one of them would silently change, so this is the distinction I must not lose.

On the outside nothing moves. The fragment calls updateLocation, saveOrigin and saveDestination with the city from its input view, and the generated factory calls the constructor; I leave all of those signatures alone. Only private methods go away, and one of each kind remains: showAddresses, showLocalAddresses and showSearchError. I put a short comment on showAddresses saying that it neither removes duplicates nor caps the list, since that is now the contrast with its neighbour.

One thing I leave as it is: two loads started close together each register their own subscription, and neither cancels the other, so a slower earlier result can still arrive last. A single chain would be a convenient place to deal with that later. Doing it here would change which lists the view receives when methods are called one after another, and I would first have to check how the fragment combines those calls.

Tests should use a mocked view and sources that emit immediately. For each of the four entry points, one success case should pin the order of showLoadingView2(false), showAddresses and hideLoadingView, and one failing source should pin that hideLoadingView still runs and no list is shown. Beyond that I want the 25-item pair, with 20 shown for saveDestination and 25 for updateLocation, a case where the pickup source completes empty and the view gets an empty list, and a check that an empty keyword to searchAddress makes no request.

@@ -1,9 +1,10 @@
 /*
  * Loads address lists for the intercity address picker and sends the chosen address back through
  * EventBus. Lists come from a location search source or from an address repository; each entity
- * becomes an AddressVO and the list goes to the view. Every loader uses the same Rx chain: unroll
- * the list, map each item, collect it again, apply schedulers, switch the loading view on
- * subscribe and after termination, then show the list or an error string. saveLocation stores an
+ * becomes an AddressVO and the list goes to the view. Every loader passes its source to
+ * loadAddresses, which holds the one Rx chain: unroll the list, map each item, collect it again,
+ * apply schedulers, switch the loading view on subscribe and after termination, then show the list
+ * or an error string. saveLocation stores an
  * adCode in the city field, and searchAddress later uses it as the search region. Each
  * subscription is added to the inherited disposables.
  */
@@ -28,6 +29,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.functions.Action1;
+
 public class IntercityAddressPresenter extends BasePresenter
         implements InterCityAddressContract.Presenter {
 
@@ -57,36 +61,14 @@
         // A null or empty keyword returns at once, with no request and no change to the loading
         // view, so the previous list stays on screen.
         if (!TextUtils.isEmpty(address)) {
-            // flatMapIterable unrolls the entity list so each item passes through
-            // AddressVO.createFrom, and toList gathers the results again. doAfterTerminate runs
-            // after both success and error, so the loading view is hidden on either path.
-            disposables.add(searchSource.searchAddresses(address, city == null ? "" : city)
-                    .flatMapIterable((List<AddressEntity> entities) -> entities)
-                    .map(AddressVO::createFrom)
-                    .toList()
-                    .compose(RxSchedulers.<List<AddressVO>>applySchedulers())
-                    .doOnSubscribe(() -> hideLoading())
-                    .doAfterTerminate(() -> showEmptyState())
-                    .subscribe((List<AddressVO> addresses) -> showAddresses(addresses),
-                            throwable -> showSearchError(throwable)));
+            loadAddresses(searchSource.searchAddresses(address, city == null ? "" : city),
+                    this::showAddresses);
         }
     }
 
     /**
-     * Runs when the search subscribes and passes false to showLoadingView2.
-     */
-    private void hideLoading() {
-        view.showLoadingView2(false);
-    }
-
-    /**
-     * Called from doAfterTerminate, so it runs once per search whether the list loaded or the
-     * request failed.
-     */
-    private void showEmptyState() {
-        view.hideLoadingView();
-    }
-
+     * Shows a loaded list unchanged, with no duplicate removal and no size cap.
+     */
     private void showAddresses(List<AddressVO> addresses) {
         view.showAddresses(addresses);
     }
@@ -105,44 +87,10 @@
     @Override
     public void updateLocation(String keyword, String cityName) {
         // 有搜索关键字，调用接口查询
-        disposables.add((!TextUtils.isEmpty(keyword) ? searchSource.searchAddresses(keyword, cityName) : addressCache.getAddressesByCity(cityName))
-                .flatMapIterable((List<AddressEntity> entities) -> entities)
-                .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.<List<AddressVO>>applySchedulers())
-                .doOnSubscribe(() -> hideLoadingForRemote())
-                .doAfterTerminate(() -> showEmptyRemote())
-                .subscribe((List<AddressVO> addresses) -> showRemoteAddresses(addresses),
-                        throwable -> showRemoteSearchError(throwable)));
-    }
-
-    /**
-     * Subscribe hook for updateLocation, with the same effect as hideLoading.
-     */
-    private void hideLoadingForRemote() {
-        view.showLoadingView2(false);
-    }
-
-    /**
-     * After-terminate hook for updateLocation; it hides the loading view after success or error.
-     */
-    private void showEmptyRemote() {
-        view.hideLoadingView();
-    }
-
-    /**
-     * Shows the keyword search result or the city list from updateLocation unchanged, with no
-     * duplicate removal and no size cap.
-     */
-    private void showRemoteAddresses(List<AddressVO> addresses) {
-        view.showAddresses(addresses);
-    }
-
-    /**
-     * Error path for updateLocation, with the same string resource as the other loaders.
-     */
-    private void showRemoteSearchError(Throwable throwable) {
-        showErrorRes(throwable, R.string.search_address_error, view);
+        loadAddresses(!TextUtils.isEmpty(keyword)
+                        ? searchSource.searchAddresses(keyword, cityName)
+                        : addressCache.getAddressesByCity(cityName),
+                this::showAddresses);
     }
 
     /**
@@ -176,53 +124,16 @@
     /**
      * The pickup address only gates the search and its value is ignored. Each emission of
      * getPickupAddress starts one single-argument search for the given city, so if it emits
-     * nothing, no search runs and only the loading hooks fire.
+     * nothing, no search runs and the view gets an empty list.
      */
     @Override
     public void saveOrigin(String city) {
         //获取缓存数据
-        disposables.add(addressCache.getPickupAddress().compose(RxSchedulers.applySchedulers())
+        loadAddresses(addressCache.getPickupAddress().compose(RxSchedulers.applySchedulers())
                 .flatMap((AddressEntity entity) -> {
                     //查询该城市的列表信息
                     return searchSource.searchAddresses(city);
-                })
-                .flatMapIterable((List<AddressEntity> entities) -> entities)
-                .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.<List<AddressVO>>applySchedulers())
-                .doOnSubscribe(() -> hideLoadingForCache())
-                .doAfterTerminate(() -> showEmptyCache())
-                .subscribe((List<AddressVO> addresses) ->
-                                showCachedAddresses(addresses),
-                        throwable -> showCachedSearchError(throwable)));
-    }
-
-    /**
-     * Subscribe hook for saveOrigin, with the same effect as the other loading hooks.
-     */
-    private void hideLoadingForCache() {
-        view.showLoadingView2(false);
-    }
-
-    /**
-     * After-terminate hook for saveOrigin; it hides the loading view after success or error.
-     */
-    private void showEmptyCache() {
-        view.hideLoadingView();
-    }
-
-    /**
-     * Shows the city search result from saveOrigin as it arrives, without removing duplicates.
-     */
-    private void showCachedAddresses(List<AddressVO> addresses) {
-        view.showAddresses(addresses);
-    }
-
-    /**
-     * Error path for saveOrigin, including a failed pickup address lookup.
-     */
-    private void showCachedSearchError(Throwable throwable) {
-        showErrorRes(throwable, R.string.search_address_error, view);
+                }), this::showAddresses);
     }
 
     /**
@@ -231,29 +142,7 @@
      */
     @Override
     public void saveDestination(String city) {
-        disposables.add(addressCache.getAddressesByCity(city)
-                .flatMapIterable((List<AddressEntity> entities) -> entities)
-                .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.<List<AddressVO>>applySchedulers())
-                .doOnSubscribe(() -> hideLoadingForLocal())
-                .doAfterTerminate(() -> showEmptyLocal())
-                .subscribe((List<AddressVO> addresses) -> showLocalAddresses(addresses),
-                        throwable -> showLocalSearchError(throwable)));
-    }
-
-    /**
-     * Subscribe hook for saveDestination.
-     */
-    private void hideLoadingForLocal() {
-        view.showLoadingView2(false);
-    }
-
-    /**
-     * After-terminate hook for saveDestination.
-     */
-    private void showEmptyLocal() {
-        view.hideLoadingView();
+        loadAddresses(addressCache.getAddressesByCity(city), this::showLocalAddresses);
     }
 
     private void showLocalAddresses(List<AddressVO> addresses) {
@@ -262,13 +151,6 @@
         // 19, and all are shown. subList returns a view over the same list.
         List<AddressVO> localAdds = removeDuplicateTitles(addresses);
         view.showAddresses(localAdds.size() > 20 ? localAdds.subList(0, 20) : localAdds);
-    }
-
-    /**
-     * Error path for saveDestination.
-     */
-    private void showLocalSearchError(Throwable throwable) {
-        showErrorRes(throwable, R.string.search_address_error, view);
     }
 
     /**
@@ -302,4 +184,27 @@
         // Returns the same list instance that was passed in, now changed in place.
         return addressVOList;
     }
+
+    /**
+     * The one loading sequence behind every address list. The source supplies the entities, and
+     * onLoaded receives the finished list and decides how it is shown. A failure in the source or
+     * in the mapping goes to showSearchError instead.
+     *
+     * @param source   where the address entities come from
+     * @param onLoaded receives the mapped list
+     */
+    private void loadAddresses(Observable<List<AddressEntity>> source,
+                               Action1<List<AddressVO>> onLoaded) {
+        // flatMapIterable unrolls the entity list so each item passes through
+        // AddressVO.createFrom, and toList gathers the results again. doAfterTerminate runs
+        // after both success and error, so the loading view is hidden on either path.
+        disposables.add(source
+                .flatMapIterable((List<AddressEntity> entities) -> entities)
+                .map(AddressVO::createFrom)
+                .toList()
+                .compose(RxSchedulers.<List<AddressVO>>applySchedulers())
+                .doOnSubscribe(() -> view.showLoadingView2(false))
+                .doAfterTerminate(() -> view.hideLoadingView())
+                .subscribe(onLoaded, throwable -> showSearchError(throwable)));
+    }
 }
